The no-fill and close callbacks of the AdColony rewarded listener look up the main activity again for every counter they touch, and the close handler wraps its whole body in the on/off check. Simplify both callbacks without changing which counters move, or when.

Two callbacks do the MainActivity bookkeeping. When a request is not filled, onRequestNotFilled logs the zone, then calls MainActivity.getInstance() twice: once to run onRewardedErrorUpdateCounter and once to increment firstTimeRewardedAdCalledError. onClosed first calls super.onClosed, then nests everything under the InterstitialAdOnOff.getAddOnOffStatus(context) check. Inside that block it logs and makes two more getInstance() calls, one for onInterstititalErrorUpdateCounter and one for onRewardedErrorUpdateCounter. The repeated lookups make each counter update look like an independent action on a possibly different object, when both belong to the same activity. The nesting hides that the on/off check is simply a gate on the whole handler.

I want each of these callbacks to resolve the activity once into a local mainActivity and then update the counters on it. onClosed should also turn the condition into an early return, so the handler reads as "if ads are off, stop; otherwise log and update both counters". I am not adding a shared helper for the counter updates. The two callbacks update different pairs of counters, and hiding them behind one method would obscure which outcome moves which counter. The comment above the check in onClosed still holds as written, since the gate and its effect stay the same.

Order and outcomes must stay exactly as they are. In onRequestNotFilled the log still comes first, then onRewardedErrorUpdateCounter, then the increment. In onClosed, super.onClosed still runs unconditionally. When the status is false, nothing is logged and no counter moves, before and after the refactor. When it is true, the log line is followed by the interstitial counter update and then the rewarded one, as today. The callbacks still assume getInstance() returns a live activity. If it does not, both versions fail at the first use of the instance, before any counter changes.

A test should drive onClosed with the on/off status false and assert that neither counter method runs. With the status true, it should assert that both run in that order. For a no-fill, firstTimeRewardedAdCalledError should go from, for example, 0 to 1, and onRewardedErrorUpdateCounter should run once.

@@ -56,8 +56,9 @@
     public void onRequestNotFilled(AdColonyZone zone) {
         //Ad request could not be filled.
         AppLog.d(TAG, "onRequestNotFilled:" + zone.toString());
-        MainActivity.getInstance().onRewardedErrorUpdateCounter();
-        MainActivity.getInstance().firstTimeRewardedAdCalledError++;
+        MainActivity mainActivity = MainActivity.getInstance();
+        mainActivity.onRewardedErrorUpdateCounter();
+        mainActivity.firstTimeRewardedAdCalledError++;
     }
 
     @Override
@@ -71,13 +72,13 @@
         super.onClosed(ad);
         // Close handling updates both the interstitial and rewarded counters, but only while the
         // ad on/off status is true; otherwise nothing happens.
-        if (InterstitialAdOnOff.getAddOnOffStatus(context)) {
-            AppLog.d(TAG, "onClosed:" + ad.toString());
-            MainActivity.getInstance().onInterstititalErrorUpdateCounter();
-            MainActivity.getInstance().onRewardedErrorUpdateCounter();
+        if (!InterstitialAdOnOff.getAddOnOffStatus(context)) {
+            return;
         }
-
-
+        AppLog.d(TAG, "onClosed:" + ad.toString());
+        MainActivity mainActivity = MainActivity.getInstance();
+        mainActivity.onInterstititalErrorUpdateCounter();
+        mainActivity.onRewardedErrorUpdateCounter();
     }
 
     @Override
